The image viewer opened from a signed cell gets a list of signatures captured when the strip's data was last set, and that list can disagree with the strip. A row signed afterwards reaches the viewer without its signature. Repeating the adapter's setup leaves the viewer nothing to show while the cells still stand. A missing list crashes the strip. Tapping a signed cell should always open the viewer on that cell's signature, alongside the rows as they are at that moment, or alone if its row has left the list. A missing list should simply give an empty strip.

The strip keeps two versions of the same information. One is the list of `SignatureDialogBean` items that the rows are drawn from. The other is `mBitmaps`, a list of `SignlistBean` copies that exists only to be passed to `gotoImageDetailsActivitySign`. The copies are made in `setNewData` and nowhere else, while `setList` replaces the whole list with an empty one. Everything wrong here comes from those two versions drifting apart between the moment of copying and the moment of a tap.

The most ordinary way to drift is signing. A row without a signature sends its own bean to the signing screen, and the result probably comes back to the host activity, which fills in the sign file on the bean it already holds. The activity hands the adapter the same `sginList` at construction and again through `setNewData`, so it is free to change a bean in place and ask for a redraw. Whether it does that or sets the data afresh still has to be checked, but the adapter should not depend on the answer.

Take three rows where the middle one, position 1, has an empty sign file at load. Its copy gets an id, a user, a type and a pos of 1, and `setSignFile` is skipped. If the bean then receives a readable signature and the row is bound again, the cell shows a bitmap, and a tap takes the signed path. Today the viewer gets `mBitmaps` and position 1, and the entry there still has no sign file. With the copies made at the tap, entry 1 carries the signature the user has just seen in the cell, and the index is still 1.

The second way is calling `setList` again, say to hand over a different id. With five rows present, `mBitmaps` becomes an empty list while the adapter's rows stay. Tapping a signed cell at position 3 passes index 3 with zero entries. Under the new behaviour `setList` has no list to reset, so the same tap passes five entries and index 3. Rows given only to the constructor have the same defect today, because nothing copies them before `setNewData` runs, and they are covered in the same way.

I could patch the copies instead, refreshing the matching entry whenever a row is bound. That repairs the signed cell but leaves any row not bound since its change out of date, and it still needs care when the copies are shorter than the rows. Keeping a second list in step is the cause of the trouble, so I prefer to drop it. The adapter holds a reference to the source list in `mRows`, and the `SignlistBean` entries are made when the viewer is about to open. The cost is one small object per row per tap, and in return `setNewData` no longer does any copying.

Reading a live list brings one new risk. The position captured when a cell was bound can be wrong by the time of the tap, if the host has inserted or removed beans without the cell being bound again. With a frozen copy that position at least matched the copy. So I look the row up by the bean itself: the bound position is tried first, and if another bean sits there, the list is searched. For example, a cell bound at position 1 whose bean now sits at 2 opens the viewer at 2.

I compare with `==` on purpose. Two beans can plausibly carry the same id or user, and I do not want to rely on how the bean defines equality. This assumes that the item handed to `convert` is the very object from the list, which is probably how the base adapter works. Trying the bound position first also settles the odd case of one bean appearing twice, since the tapped occurrence wins.

The bean may also be gone altogether, for instance when the host has cleared its list to refill it and the old cells are still drawn. Ignoring the tap would be a dead end for a cell that visibly holds a signature, and using the old position could open someone else's. The tapped bean is still in hand, so the viewer opens with that single entry at index 0. This is the one case where the viewer does not receive one entry per current row.

Missing data needs a decision too. `setNewData` calls `data.size()` straight away, so a null list throws. I treat it as a strip without rows and pass an empty list on to the base class, so that the base class never has to deal with null on this path. The constructor uses the same rule for `mRows`, but still gives its own argument to `super` unchanged. A side benefit is that `setNewData` no longer fails when it runs before `setList`, although `setList` must still run before any row is bound.

The content handed to the viewer otherwise keeps its shape. There is one entry per row, in row order, including rows with no signature file, and pos still equals the entry's index. I considered leaving unsigned rows out, but that would change what users page through and is a separate question. A sign file that is present but cannot be decoded is also still copied as it is; checking it would mean decoding every row on each tap.

The signing route stays as it is and still goes by the bound position. The comments that describe `mBitmaps`, in the class header, on the field and above `setList`, would become false, so they need rewriting along with the code.

Tests should pin down the entries and index given to the viewer in five situations: a bean signed in place after `setNewData`, `setList` called twice, a bean that has moved, a bean no longer in the list, and an unchanged list with unsigned rows, which must give the same entries and index as today. One more should pass null to `setNewData` and expect no rows and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of signature cells for SignatureDialogBean items, each with the
  * signer's name and the decoded signature bitmap. setList must be called first, since it stores
- * the host activity and screen width and creates mBitmaps. setNewData mirrors every item into a
- * SignlistBean list in the same order, so a row's adapter position indexes that list directly.
- * Tapping a signed cell opens the image viewer with a shared-element transition. Tapping an
+ * the host activity and screen width. The adapter keeps a reference to the list behind its rows.
+ * Tapping a signed cell copies that list, as it stands at that moment, into SignlistBean entries
+ * and opens the image viewer on them with a shared-element transition. Tapping an
  * unsigned cell routes to the signature capture screen with request code 131.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
@@ -42,46 +42,87 @@
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
     /**
-     * Holds one entry per row, in adapter order, whether or not that row has a signature file.
+     * The list behind the rows, not a copy, so that signatures filled in later are seen as well.
+     * Never null.
      */
-    private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> mBitmaps;
+    private List<SignatureDialogBean> mRows;
     private String mId;
 
     public SginKsthAdapter(int layoutResId, List<SignatureDialogBean> data) {
         super(layoutResId, data);
+        mRows = rowsOrEmpty(data);
     }
 
     /**
-     * Must run before setNewData, which clears mBitmaps, and before any row is bound, because
-     * widthPixels stays 0 until this runs.
+     * Must run before any row is bound, because widthPixels stays 0 until this runs. Running it
+     * again leaves the rows alone.
      */
     public void setList(KsHzThActivity view, String upSingImageUrl, String id) {
         this.mView = view;
         this.mUpSingImageUrl = upSingImageUrl;
         this.mId = id;
-        mBitmaps = new ArrayList<>();
         widthPixels = mView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void setNewData(List<SignatureDialogBean> data) {
-        // Rebuilt in full on each call, so entries never pile up across refreshes.
-        mBitmaps.clear();
-        for (int i = 0; i < data.size(); i++) {
-            SignatureDialogBean item = data.get(i);
-            WarehouseDetailsImageBean.DataBean.SignlistBean signBean = new WarehouseDetailsImageBean.DataBean.SignlistBean();
-            signBean.setId(item.getId());
-            signBean.setAddUserKy(item.getSignUserKy());
-            signBean.setType(item.getType());
-            // Unlike the source items, only the copies get a pos here. The click handler therefore
-            // uses the adapter position directly instead of searching by pos.
-            signBean.setPos(i);
-            if (!TextUtils.isEmpty(item.getSignFile())) {
-                signBean.setSignFile(item.getSignFile());
+        mRows = rowsOrEmpty(data);
+        super.setNewData(mRows);
+    }
+
+    /**
+     * A missing list counts as a strip without rows.
+     */
+    private static List<SignatureDialogBean> rowsOrEmpty(List<SignatureDialogBean> data) {
+        return data == null ? new ArrayList<SignatureDialogBean>() : data;
+    }
+
+    /**
+     * Opens the viewer on the tapped signature, with one entry per current row, in row order,
+     * whether or not that row has a signature file.
+     */
+    private void openSigns(ExpandImageView imageView, SignatureDialogBean item, int position) {
+        ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> signs = new ArrayList<>();
+        int index = findRow(item, position);
+        if (index < 0) {
+            // The row has left the list while its cell is still on screen, so it opens alone.
+            index = 0;
+            signs.add(toSignBean(item, index));
+        } else {
+            for (int i = 0; i < mRows.size(); i++) {
+                signs.add(toSignBean(mRows.get(i), i));
             }
-            mBitmaps.add(signBean);
         }
-        super.setNewData(data);
+        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mView, imageView, signs, index);
+    }
+
+    /**
+     * Returns the current index of the item, or -1 if it is no longer in the list. The position
+     * from binding is tried first, since it can be out of date after the list has changed.
+     */
+    private int findRow(SignatureDialogBean item, int position) {
+        if (position >= 0 && position < mRows.size() && mRows.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WarehouseDetailsImageBean.DataBean.SignlistBean toSignBean(SignatureDialogBean item, int pos) {
+        WarehouseDetailsImageBean.DataBean.SignlistBean signBean = new WarehouseDetailsImageBean.DataBean.SignlistBean();
+        signBean.setId(item.getId());
+        signBean.setAddUserKy(item.getSignUserKy());
+        signBean.setType(item.getType());
+        // Only the copies get a pos here, the source items are left untouched.
+        signBean.setPos(pos);
+        if (!TextUtils.isEmpty(item.getSignFile())) {
+            signBean.setSignFile(item.getSignFile());
+        }
+        return signBean;
     }
 
     @Override
@@ -117,9 +158,9 @@
                                 sharedElements.put(ViewCompat.getTransitionName(imageView), imageView);
                             }
                         });
-                        // mBitmaps is built in the same order as the adapter data, so the adapter
-                        // position selects the tapped signature in the viewer.
-                        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mView, imageView, mBitmaps, position);
+                        // The list may have changed since this row was bound, so the item itself
+                        // selects the tapped signature and position is only a first guess.
+                        openSigns(imageView, item, position);
                     }
                 } else {
                     // Passes the row's own bean, not a new one, along with a signal that this
